ViewPicSelect states the same thing several times over. The check that lets a tap through is written once per image, the two images are wired up with parallel statements, the cancel icon is measured with two identical specs, and its size travels through two fields before being packed into an array. The view also stores a context it already has, and the picture path is rewritten in place halfway through binding. Please tidy this so each rule lives in one spot and is safer to alter. Callers must notice nothing: same taps, same pictures, same size array in the same order.

The view does three small jobs: it forwards taps on two images, it binds a picture, and it reports the natural size of its cancel icon. None of them is wrong today. The trouble is that the code for each is longer than the rule it expresses, so anyone altering a rule has to find every place where it is repeated and keep those places in step.

The clearest case is onClick. Both branches of the switch open with the same test, imageClickListener != null && photoEntity != null, and the comment explaining it sits only in the iv_cancel branch. If the condition ever changes, it is easy to update one image and forget the other. The test has nothing to do with which image was tapped, so it belongs ahead of the switch. I turn it into an early return when either value is null, and each case is then left with just its own callback.

Negating the condition is where a slip could creep in, so I check it against inputs. With a listener set and photoEntity still null, a tap on iv_cancel fails the old test inside its case and does nothing; under the new code photoEntity == null is true and the method returns, so again nothing happens. With both set, the old test passes and onCancelClick receives the entity; the new guard is false, the switch runs, and onCancelClick receives that same entity. A view id that matches neither case still does nothing, whether or not the guard lets it through.

In initViews, both images go through the same pair of steps: look up by id with a cast to ImageView, then register this view as the click listener. I fold that pair into a helper that takes the id and returns the wired image. The scale type stays outside it, because only picView gets CENTER_CROP and the cancel icon must not pick it up by accident. The listener is now registered just before the scale type is set on picView instead of just after, which makes no difference since the two settings are independent.

measureCancelIcon builds a width spec and a height spec from exactly the same arguments, zero and UNSPECIFIED. A measure spec does not know which axis it is for, so one value passed twice says the same thing. The reason for using UNSPECIFIED still matters, because it is what makes the icon report its natural size, so I keep that comment and only reword it for a single spec.

The measured size then takes a detour. It is written to measuredHeight and measuredWidth, and getCancleValue allocates an array and copies both numbers in. Those field names are also misleading: inside a View subclass they read like the size of the view itself, when they hold the size of the icon. I have the measuring method return the pair directly and keep it in one field whose name says what it is.

The order of that pair needs care, since height comes first and most people would guess width. For an icon that measures 36 high and 48 wide, the present code returns 36 at index 0 and 48 at index 1. The new array is built from getMeasuredHeight() and then getMeasuredWidth(), so it holds the same two values in the same positions. The feedback presenter reads this array after creating the view, so swapping the order would quietly disturb whatever it computes from it. I put a short comment on the field to make the order plain there as well.

Storing an array raises a question that two ints did not: who owns it. Today every call to getCancleValue produces a new array, so a caller can write into the result without harm. If I returned the stored array itself, one careless write would change the answer for every later call. Returning a clone keeps the present behaviour at the cost of the same small allocation as before.

I did consider dropping the stored size altogether and asking cancelView for its measured dimensions inside getCancleValue. That would be shorter still, but it is not equivalent. Once the view takes part in a layout pass, the parent measures the icon again under its own constraints, and the answer could then differ from the natural size taken at construction. Capturing the numbers once is the point, so I keep that and simplify only how they are held.

The context field is plain duplication. A View keeps the context handed to its constructor and exposes it through getContext(), and it offers getResources() for the dimension lookup. Glide.with gets the same Context object as before, so the request stays tied to the same lifecycle. Without that field, the constructor assigns just the icon size and imageSize, and both can be final because each is set exactly once there.

In setPhotoEntity, the variable imagePath means two things: first what the entity holds, then, after the branch, what Glide should load. I separate the two by moving the translation into a helper that returns a loadable path. Suppose imageSize is 240. An entity with file:///sdcard/a.jpg skips the rewriting today and reaches load unchanged, and the helper returns it unchanged. An entity with feedback/1.jpg gets the host prefix and goes to buildImageUrlSized with 240 and 240, today and afterwards alike. The empty check stays in setPhotoEntity, ahead of the helper, because it decides whether to load at all; an empty URL still stores the entity and leaves the picture alone.

For compatibility, the public surface stays put: both constructors, the odd spelling of getCancleValue, the listener interface and the public imageClickListener field. The presenter binds the entity first and sets the listener second, and that order keeps working because the guard reads both values at the moment of the tap. Everything I introduce is private. I leave the remaining Glide options as they are, since nothing about them is repeated.

A test, probably one that runs with Android resources available, should pin the parts where a refactor like this could slip. Tapping either image with only a listener, or only an entity, must call nothing; with both set, each image must reach its own callback and not the other. getCancleValue should give height before width, and writing into one result should not affect the next. For the picture, a file URI and a relative path are the two cases worth covering, along with an empty URL that must start no load.

@@ -25,14 +25,13 @@
  * 选择图片，图片上带一个删除按钮
  */
 public class ViewPicSelect extends RelativeLayout implements View.OnClickListener{
-    private Context context;
     private ImageView cancelView;
     private ImageView picView;
     public onImageClickListener imageClickListener;
     private PhotoEntity photoEntity;
-    private int measuredHeight;
-    private int measuredWidth;
-    private int imageSize;
+    // Height at index 0 and width at index 1, the order getCancleValue promises.
+    private final int[] cancelIconSize;
+    private final int imageSize;
 
     public ViewPicSelect(Context context) {
         this(context,null);
@@ -40,49 +39,49 @@
 
     public ViewPicSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // Inflating into this layout must come before initViews and measureCancelIcon, which look
         // up the child views it creates.
         LayoutInflater.from(context).inflate(R.layout.view_selectpic, this);
         initViews();
-        measureCancelIcon();
+        cancelIconSize = measureCancelIcon();
         // Used as both width and height for the Glide override and for the sized server URL.
-        imageSize = this.context.getResources().getDimensionPixelSize(R.dimen.dp_80);
+        imageSize = getResources().getDimensionPixelSize(R.dimen.dp_80);
     }
 
-    private void measureCancelIcon() {
-        // UNSPECIFIED specs let the icon report its natural size, independent of any parent
-        // constraints.
-        int width = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        cancelView.measure(width, height);
-        measuredHeight = cancelView.getMeasuredHeight();
-        measuredWidth = cancelView.getMeasuredWidth();
+    private int[] measureCancelIcon() {
+        // An UNSPECIFIED spec on both axes lets the icon report its natural size, independent of
+        // any parent constraints.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        cancelView.measure(unspecified, unspecified);
+        return new int[]{cancelView.getMeasuredHeight(), cancelView.getMeasuredWidth()};
     }
 
     private void initViews() {
-        cancelView = (ImageView) findViewById(R.id.iv_cancel);
-        picView = (ImageView) findViewById(R.id.iv_pic);
+        cancelView = findClickableImage(R.id.iv_cancel);
+        picView = findClickableImage(R.id.iv_pic);
         picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        picView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+    }
+
+    private ImageView findClickableImage(int viewId) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     @Override
     public void onClick(View view) {
-       switch (view.getId()){
-           case R.id.iv_cancel:
-               // Taps are ignored until both a listener and an entity have been set.
-               if (imageClickListener != null && photoEntity != null) {
-                   imageClickListener.onCancelClick(photoEntity);
-               }
-               break;
-           case R.id.iv_pic:
-               if (imageClickListener != null && photoEntity != null) {
-                   imageClickListener.onPictureClick(photoEntity);
-               }
-               break;
-       }
+        // Taps are ignored until both a listener and an entity have been set.
+        if (imageClickListener == null || photoEntity == null) {
+            return;
+        }
+        switch (view.getId()){
+            case R.id.iv_cancel:
+                imageClickListener.onCancelClick(photoEntity);
+                break;
+            case R.id.iv_pic:
+                imageClickListener.onPictureClick(photoEntity);
+                break;
+        }
     }
 
     public interface onImageClickListener {
@@ -105,14 +104,8 @@
         if(TextUtils.isEmpty(imagePath)){
             return;
         }
-        // Local file URIs load directly. Any other path is treated as relative to a fixed file
-        // host and rewritten to request an image of imageSize by imageSize.
-        if(!imagePath.startsWith("file://")){
-            String imageUrl = "https://files.example/"+imagePath;
-            imagePath = ImageUrlBuilder.buildImageUrlSized(imageUrl,imageSize,imageSize);
-        }
-        Glide.with(context)
-                .load(imagePath)
+        Glide.with(getContext())
+                .load(toLoadablePath(imagePath))
                 .centerCrop()
                 .override(imageSize, imageSize)
                 .priority(Priority.HIGH)
@@ -121,12 +114,22 @@
     }
 
     /**
+     * Local file URIs load directly. Any other path is treated as relative to a fixed file
+     * host and rewritten to request an image of imageSize by imageSize.
+     */
+    private String toLoadablePath(String imagePath) {
+        if(imagePath.startsWith("file://")){
+            return imagePath;
+        }
+        String imageUrl = "https://files.example/"+imagePath;
+        return ImageUrlBuilder.buildImageUrlSized(imageUrl,imageSize,imageSize);
+    }
+
+    /**
      * Returns the icon's measured height at index 0 and its width at index 1.
      */
     public int[] getCancleValue() {
-        int cancelSize[] = new int[2];
-        cancelSize[0] = measuredHeight;
-        cancelSize[1] = measuredWidth;
-        return cancelSize;
+        // A copy, so that a caller writing into the result cannot change the stored size.
+        return cancelIconSize.clone();
     }
 }
